The My Rosa test sets the member's loyalty status to silver before the app starts, and after the refresh it only checks that the second history row appears. Nothing covers a status that changes on the server while the screen is already open. A refresh that reloads the operations but leaves the old level in place would go unnoticed. Please cover that case: a member opens My Rosa without silver status, becomes silver on the server, pulls down, and sees the silver level, with the history still holding its single row. Keep every existing check.

The present test prepares everything up front. One member produces an invite code, a second member validates it, and setLoyaltyStatus makes the second member silver before start() is called. The silver text on the screen therefore only shows that the first load reads the status. After the purchase, the test waits for llHistory to hold two children and for the spinner to stop, so the only thing it proves about the refresh is that the operations are fetched again.

That leaves a gap in the very behaviour the test is about. Suppose the refresh handler reloaded the history and forgot the member's level. With the present lines the sequence is: silver at start, purchase, refresh, two rows, spinner off, and the test passes. The level could not look stale, because it never changes after the app has started. The missing input is a status that differs between the first load and the refresh.

I want a separate test for this instead of a longer first one. The first test needs silver from the beginning, because its header promises the silver level text on the first load. Changing the status later inside it would mean giving up that check or adding another status value, and I have no other status name to rely on. A second test can start with a member whose status has not been set and use the same "silver" value and the same string resource as its target.

Both tests need the same preparation, so the invite steps move into invitedMember(), which returns the second member's email. The order inside it matters: the code is read while the first member is the current one, and validateCode runs only after the second Accounts.member() call. The first test then passes the returned email straight to setLoyaltyStatus, so its preparation stays in the same order as before. The new test keeps the email and uses it only once the screen is open.

The simulated swipe is the other shared part. It reads the private mListener field by reflection, sets isRefreshing and calls onRefresh. I don't want that in two places, since a support library update that renames the field would then need two repairs. It becomes pullDown(refresh), with the explanation of the reflection kept beside it. It takes the SwipeRefreshLayout itself, because each test also needs that view afterwards to see when the spinner stops.

The new test must not change the status too early. If it did so while the first load was still running, that load could already bring silver, and the pull would prove nothing. So it first waits until MyRosaFragment is on screen, the points contain 500 and there is one history row. It leaves privileges out of that wait, because they probably depend on the status. Then assertNotEquals confirms that the level is not silver yet. I am assuming that a new member does not start as silver, which is probably the reason the first test sets it explicitly.

Take the faulty handler again under the new lines. Before the pull, level() returns something other than the silver text. The server status becomes silver, pullDown runs, and the history comes back with one row, but level() still returns the old text, so the wait for level() == silver is never satisfied and the test fails. With a handler that reloads the level as well, the text becomes silver, the spinner stops, and the wait ends.

The last check is that the history still has exactly one row. The first test's header already expects one row for a member whose status was set to silver, so the status change is not an operation of its own. A handler that appended reloaded rows to the existing ones would reach two here, and assertEquals(1, historyRows()) would catch it. The header comment has to mention the second scenario too, since it currently describes only the first. Whether Accounts.member() returns a plain String still has to be checked when this compiles, but its use as an email makes that very likely.

@@ -4,6 +4,8 @@
  * member. My Rosa must show the points, one history row, the privileges, the silver level text and
  * both partner categories. A QR purchase sent through the API must then appear as a second history
  * row after a refresh.
+ * In a second test the status turns silver only while My Rosa is open; a refresh must then show the
+ * silver level text and leave the history at one row.
  */
 package su.priritia.rosakhutor2.activity
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,13 +36,7 @@
 
     @Test
     fun memberSeesCardPointsPartnersOperationsPrivilegesAndPullsFreshOnes() {
-        Accounts.member()
-        val inviteCode = loyalty.myInviteCode.blockingGet()
-        val email = Accounts.member()
-        // The second member validates the first one's code, and the status change follows for that
-        // same email.
-        loyalty.validateCode(inviteCode).blockingGet()
-        TestBackend.server.setLoyaltyStatus(email, "silver")
+        TestBackend.server.setLoyaltyStatus(invitedMember(), "silver")
 
         val activity = start()
         activity.click(R.id.profileSectionView)
@@ -60,12 +57,50 @@
         // refresh asks.
         loyalty.sendQRCode("t=20261214T1200&s=1500.00").blockingFirst()
         val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        // The refresh listener is private and read by reflection; setting isRefreshing and calling
-        // onRefresh has the effect a swipe down would have.
+        pullDown(refresh)
+        // Done when the new operation is listed and the app has turned the spinner off.
+        TestBackend.awaitMain { group(R.id.llHistory).childCount == 2 && !refresh.isRefreshing }
+    }
+
+    @Test
+    fun pullShowsStatusChangedWhileTheScreenIsOpen() {
+        val email = invitedMember()
+        val activity = start()
+        activity.click(R.id.profileSectionView)
+        val silver = activity.getString(R.string.loyalty_participant_status_silver)
+        fun level() = activity.findViewById<TextView>(R.id.tvLevel).text.toString()
+        fun historyRows() = activity.findViewById<ViewGroup>(R.id.llHistory).childCount
+        // The first load must be over before the status changes, or it could bring silver itself.
+        TestBackend.awaitMain {
+            activity.screen() is MyRosaFragment && activity.findViewById<TextView>(R.id.tvAvailableScores).text.contains("500") &&
+                    historyRows() == 1
+        }
+        assertNotEquals(silver, level())
+
+        TestBackend.server.setLoyaltyStatus(email, "silver")
+        val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        pullDown(refresh)
+        TestBackend.awaitMain { level() == silver && !refresh.isRefreshing }
+        // A status change is no operation, so the refreshed history keeps its one row.
+        assertEquals(1, historyRows())
+    }
+
+    /** Leaves a second member current, who has validated the first one's code, and returns the second one's email. */
+    private fun invitedMember(): String {
+        Accounts.member()
+        val inviteCode = loyalty.myInviteCode.blockingGet()
+        val email = Accounts.member()
+        loyalty.validateCode(inviteCode).blockingGet()
+        return email
+    }
+
+    /**
+     * The refresh listener is private and read by reflection; setting isRefreshing and calling
+     * onRefresh has the effect a swipe down would have.
+     */
+    private fun pullDown(refresh: SwipeRefreshLayout) {
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         refresh.isRefreshing = true
         (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // Done when the new operation is listed and the app has turned the spinner off.
-        TestBackend.awaitMain { group(R.id.llHistory).childCount == 2 && !refresh.isRefreshing }
     }
 }
